Pressing the sliding list anywhere other than on a well-formed row crashes the app: the blank area below the last item, a divider, or a header-like row without the second child. A row whose second child has no fixed width doesn't crash but ends up marked as open after a simple tap. Such touches should behave as they do in an ordinary list, with no sliding, and a row already open should still close when the user presses blank space. Asking the list to close its menu when no row has been touched should be harmless. Normal rows must slide as before.

The press handler trusts that every touch lands on a usable row. It takes the result of pointToPosition, subtracts getFirstVisiblePosition, casts whatever getChildAt returns to ViewGroup and immediately reads the width of that view's second child. Nothing between the coordinates and that read asks whether a row was hit at all.

Take a list of three rows, each 100 pixels high, scrolled to the top, and a press at y = 500. pointToPosition returns INVALID_POSITION, which is -1, and the first visible position is 0, so the code asks for getChildAt(-1). That returns null, the cast lets null through, and currentItem.getChildAt(1) throws a NullPointerException. A press on a divider ends the same way, because pointToPosition only matches points inside a child's bounds. With the new lines the lookup returns null for -1, and the press handler clears its row state and returns.

A touch can also hit a row that is not built for sliding. If the row is a plain view such as a text header, the cast to ViewGroup fails with a ClassCastException. If it is a container with a single child, getChildAt(1) is null and the width read throws. The class comment states the expected shape as a demand on every row, but a list view accepts headers and mixed rows, so I would rather treat that shape as the condition for sliding than as a promise nobody checks.

The width deserves its own check, because a bad one fails quietly. Suppose the second child is WRAP_CONTENT, so deleteWidth is -2, and the user taps a row with a left margin of 0. On release the test is 0 >= -1, which holds, so the margin becomes 2 and the row counts as open although nothing slid. A width of 0 gives 0 >= 0 and also counts as open. Requiring a width above zero excludes MATCH_PARENT, WRAP_CONTENT and zero together, and those rows then never enter the sliding code.

I put all of these conditions in one private lookup, findSwipeItem, that returns either a row ready to slide or null. The alternative is a null check right after the existing cast, but that covers only the blank area and the dividers and leaves the cast and the missing second child to fail. Catching the exceptions is worse still: it would leave currentItem pointing at an unsuitable view for the moves that follow. With the lookup, a null currentItem has one meaning for the whole class: this gesture has nothing to slide.

Stale state is the part that is easy to get wrong. If the press handler merely returned early and kept the old row, a horizontal drag starting on blank space would slide whichever row was touched last. So currentItem is assigned null on a miss, and itemParams and deleteWidth are reset with it. The closing of an open row stays ahead of the lookup, so pressing blank space with a menu open still snaps that row shut while its reference is valid, and only then is the reference dropped.

Once currentItem can be null, the other handlers have to respect that. The move handler hands the event to super.onTouchEvent when there is no row, which gives ordinary list scrolling instead of a swallowed horizontal drag. The release handler returns before it reads itemParams.leftMargin. That guard also helps if the first gesture the list sees reaches it without a press, which probably happens when a clickable child takes the press and the list steps in later; today the release would dereference a null itemParams.

closeMenu needs the same guard because it is public. Called before any touch, it fails on itemParams today, and after a missed press it would fail too now that the fields are cleared. The sgyzx activity asks isMenuClosed and also calls closeMenu, so it must be safe at any moment. Returning without touching menuOpen is correct: the flag only becomes true on a release with a row in hand, and a press closes the menu before letting that row go, so without a row it is already false.

For a well-formed row nothing changes. The lookup returns the same child the old expression did, the width is read from the same place, and the margin arithmetic on release is left alone. The one visible shift is for rows without a positive second-child width, which become plain rows; that matches the fixed width the class comment has always asked for, and I reword the comment so it describes rows that can slide and what happens to other touches.

Tests should pin a press, drag and release below the last row with no exception and isMenuClosed still true, and the same press after opening a row, which must bring that row's margin back to 0. They should also cover a text header, a one-child container, a WRAP_CONTENT second child that stays closed after a tap, and closeMenu on a fresh list. A regular row with a fixed width, dragged past half of it, should still end open at the full negative margin.

@@ -1,9 +1,10 @@
 /*
  * A ListView whose rows slide left under the finger to uncover a second child, and on release
- * either snap open or close. Each row must be a ViewGroup whose child 0 uses LinearLayout params
- * and whose child 1 has a fixed width. A down event widens child 0 to the screen width and
- * remembers the row. Moves shift that row with a negative left margin, and the up event decides
- * its final state. Horizontal drags are consumed so the list does not scroll.
+ * either snap open or close. A row that can slide is a ViewGroup whose child 0 uses LinearLayout
+ * params and whose child 1 has a fixed width. A down event on such a row widens child 0 to the
+ * screen width and remembers the row. Moves shift that row with a negative left margin, and the up
+ * event decides its final state. Horizontal drags on it are consumed so the list does not scroll.
+ * A touch that lands on no row, or on a row of another shape, is left to the plain ListView.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,7 +68,7 @@
 
     private void onActionDown(MotionEvent ev) {
         // Closes the previously opened row first; only then does the newly touched row become
-        // currentItem.
+        // currentItem, which is null when the touch hit no row that can slide.
         if (menuOpen) {
             // 菜单展示状態，此时手指点击一下就应该回弹
             closeMenu();
@@ -74,7 +76,13 @@
         downX = (int) ev.getX();
         downY = (int) ev.getY();
         // 通过按下的坐标來判断我们当前按下的那一个条目
-        currentItem = (ViewGroup) getChildAt(pointToPosition(downX, downY) - getFirstVisiblePosition());
+        currentItem = findSwipeItem(downX, downY);
+        if (currentItem == null) {
+            // 清掉上一个条目的状态，这次手势按普通列表处理
+            itemParams = null;
+            deleteWidth = 0;
+            return;
+        }
         // 得到删除按钮的宽。填充的宽度
         deleteWidth = currentItem.getChildAt(1).getLayoutParams().width;
         // 拿出正面的内容
@@ -85,7 +93,37 @@
         currentItem.getChildAt(0).setLayoutParams(itemParams);
     }
 
+    // 根据坐标查找可以侧滑的条目，找不到时返回null
+    private ViewGroup findSwipeItem(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            // 按在了空白处或者分割线上
+            return null;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup item = (ViewGroup) child;
+        // 必须同时有正面的内容和删除按钮
+        if (item.getChildCount() < 2) {
+            return null;
+        }
+        if (!(item.getChildAt(0).getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return null;
+        }
+        // MATCH_PARENT和WRAP_CONTENT都是负数，不是固定宽度
+        if (item.getChildAt(1).getLayoutParams().width <= 0) {
+            return null;
+        }
+        return item;
+    }
+
     private boolean onActionMove(MotionEvent ev) {
+        if (currentItem == null) {
+            // 没有可侧滑的条目，交给ListView自己处理
+            return super.onTouchEvent(ev);
+        }
         int moveX = (int) ev.getX();
         int moveY = (int) ev.getY();
         // x轴方向的滑动距离大于y轴方向时视为左右滑动，只处理左滑
@@ -109,6 +147,9 @@
     }
 
     private void onActionUp() {
+        if (currentItem == null) {
+            return;
+        }
         // 抬起手指时判断菜单是否展示了一半
         if (-itemParams.leftMargin >= deleteWidth / 2) {
             itemParams.leftMargin = -deleteWidth;
@@ -121,6 +162,10 @@
     }
 
     public void closeMenu() {
+        // 没有按下过可侧滑的条目时，菜单本来就是关闭的
+        if (currentItem == null) {
+            return;
+        }
         itemParams.leftMargin = 0;
         currentItem.getChildAt(0).setLayoutParams(itemParams);
         menuOpen = false;
